When a stop query returns a list in which even one stop has no icon or icon key, the stop list check throws and the caller loses every stop, including the ones that are complete. A map that could show eight good stops out of ten gets nothing. Callers should be able to choose, when they build the handler for a stop query, `ActionHandler(query, true)`, to receive the complete stops and have the incomplete ones left out, with a warning logged. A list with no complete stop must still fail, and handlers built the existing way must behave as they do today.

The kind 15 branch of `apply` is an all-or-nothing check. It filters the stops whose `icon?.iconKey` is null, and `takeIf` turns an empty result into null. If anything remains in `missingIcons`, the branch builds a message and throws `IllegalStateException`. Otherwise it returns `stopList` untouched. The cause of the problem is that the number of bad stops plays no part in the outcome: it only ends up in the message.

That strictness is reasonable as a default, because whatever consumes the list can rely on every stop having an icon key. It is costly for a caller that only wants to draw what it can. I want to keep the guarantee and still let such a caller proceed. So the lenient mode removes the incomplete stops and does not pass the list through with gaps in it. Passing it through would move the missing icon problem into later code, which probably relies on this check.

The choice belongs to construction, since `target` already carries the `StopQuery` for this kind and `apply` accepts only the list. I considered a separate kind number for the lenient mode, but it would either duplicate the branch or share it between two bare integers that say little at the call site. A constructor that takes the query and a `Boolean` fixes the kind at 15 itself, and its first parameter type makes a mismatched target impossible. The existing constructor that takes a number and an object stays as it is, so a call such as `ActionHandler(9, repository)` in `TicketFlowFunction.kt` still resolves to it. The new private property starts as false, so every other constructor leaves the strict behaviour on.

Take a response of ten stops where two have no icon key. Under the present lines, `missingIcons` has size 2, so the branch throws and none of the ten stops gets through. With a handler built as `ActionHandler(query, true)`, the sizes 2 and 10 satisfy the new condition, one warning says that 2 of 10 returned stops were dropped, and the result is a new `TransitStopListModel` with the other eight stops. `filter` keeps their order. With `false`, or with the two-argument constructor that takes kind 15, the same ten stops still throw.

The edge case that needs care is a response where every stop lacks an icon. For three bad stops out of three, dropping them all would produce an empty list, which a caller cannot tell apart from an area that really has no stops. That hides a broken response, so the condition requires `missingIcons.size < stops.size`, and three of three still throws in both modes. A response that is empty from the start never gets that far, because `missingIcons` is null, and it is returned as it is today.

I place the lenient return before the `StringBuilder` is created, because the long message serves only the exception. The warning carries just the two counts. The query area may well be derived from where the user is, and I do not want routine log lines to contain it. Logging through `Log.w` is enough, since the caller has explicitly accepted the loss of those stops.

One point still has to be checked. The filtered result is a fresh `TransitStopListModel` built from a list of stops alone. If that model carries further data beside `stops`, the lenient mode would not copy it. The strict path and a complete list are not affected, because they never build a new model. The comments that describe the branch also need to change, since a stop without an icon no longer always fails the whole list.

Tests should pin down both modes on the same mixed list: strict throws `IllegalStateException`, while lenient returns only the complete stops in their original order. They should also cover a list with no complete stop, which throws in lenient mode, and an empty list, which passes in both. A stop whose `icon` is present but whose `iconKey` is null deserves its own case, because it must be dropped just like a stop with no `icon` at all. Finally, a complete list in lenient mode should come back as the same instance.

@@ -6,6 +6,8 @@
  * build or prepare the target themselves, such as an options bundle, an ad holder or a wrapped
  * EditText, while others store it as given. Several methods, including onQueryTextChange, test,
  * then, the six-flag apply and the typeface apply, ignore kind and assume one fixed target type.
+ * Kind 15 is the only behaviour with a setting besides its target: whether stops without an icon
+ * are dropped or fail the whole list.
  */
 package app.handlers
 
@@ -140,11 +142,26 @@
      */
     var target: Any? = null
     /**
+     * Read only by kind 15. It stays false, meaning that one stop without an icon fails the whole
+     * list, unless the stop query constructor sets it.
+     */
+    private var dropStopsWithoutIcon = false
+    /**
      * Stores kind and target exactly as passed, for behaviours whose target needs no preparation.
      */
     constructor(type: Int, obj: Any?) {
         kind = type
         target = obj
+    }
+    /**
+     * Kind 15 for the given query, with a choice of how to treat stops that have no icon. Passing
+     * true drops them from the list; passing false is the same as using kind 15 with the query as
+     * its target.
+     */
+    constructor(query: StopQuery, dropStopsWithoutIcon: Boolean) {
+        kind = 15
+        target = query
+        this.dropStopsWithoutIcon = dropStopsWithoutIcon
     }
     /**
      * Only kinds 6 and 25 get a target here; for any other kind target stays null unless it is
@@ -410,14 +427,24 @@
                 return (store as ZenbeVoTransitRoomStore).saveStops(stopList, null).toSingleDefault(stop)
             }
             // Kind 15 passes a stop list through unchanged unless a stop lacks an icon or icon
-            // key; an empty list always passes.
+            // key; an empty list always passes. Such stops fail the list, or are left out of it
+            // when dropStopsWithoutIcon is set.
             15 -> {
                 val stopList = o as TransitStopListModel
                 val stops = stopList.stops
-                // takeIf turns an empty result into null, so the check below fails only when at
+                // takeIf turns an empty result into null, so the block below runs only when at
                 // least one stop has no icon.
                 val missingIcons = stops.filter { it.icon?.iconKey == null }.takeIf { it.isNotEmpty() }
                 if (missingIcons != null) {
+                    // At least one stop must remain: an empty result would look like an area
+                    // without stops, so a list with no icons at all still fails below.
+                    if (dropStopsWithoutIcon && missingIcons.size < stops.size) {
+                        Log.w(
+                            "ActionHandler",
+                            "Dropped " + missingIcons.size + " of " + stops.size + " returned stops because they have no icon."
+                        )
+                        return TransitStopListModel(stops.filter { it.icon?.iconKey != null })
+                    }
                     val builder = StringBuilder()
                     // For example, 2 problem stops out of 10 give "2 of 10 returned stops have no
                     // icon.", followed by up to five examples.
@@ -437,8 +464,9 @@
                             builder.append('\n')
                         }
                     }
-                    // Any stop without an icon fails the whole list, and the message carries the
-                    // count, the examples and the query area.
+                    // Reached when stops may not be dropped, or when no stop has an icon. The whole
+                    // list fails, and the message carries the count, the examples and the query
+                    // area.
                     throw IllegalStateException(builder.toString())
                 }
                 return stopList
